In the challenge history list, a screen reader gets only loose fragments for each record: a date, a bare number with nothing to say that it counts days, and a status label. Each row should carry one spoken description in Chinese that gives the date, the number of check-in days and the status together. The status should be included even when the row has no status button. What sighted users see must stay as it is, including the labels, the colours and the treatment of unknown states.

At present onBindViewHolder puts run_at into tv_registration_date, the day count into tv_days and a label into btn_status, and that is all it tells the platform about a row. The day count is the weakest part, because check_days.toString() gives only digits. A sighted user can probably infer the meaning from the layout, but someone using TalkBack hears a number without a unit. The binder is the one place that holds the whole record while the row is being filled, so the spoken summary belongs here.

Take a record with run_at "2019-05-01", check_days 7 and state 3. The present lines show "2019-05-01", "7" and "挑战成功" in three separate views, and they give itemView no contentDescription. With the new lines the three views show the same texts, and itemView also gets "2019-05-01，打卡7天，挑战成功". For a record with the same date, check_days 0 and state -1, the button still reads "挑战失败" on gray, and the description is "2019-05-01，打卡0天，挑战失败".

The obstacle is that the status label exists only inside the when block, as literals assigned to the button. The quickest solution would be to read the text back from btn_status after the styling. However, that view is looked up as nullable, and the whole block is skipped when it is absent, so such a row would lose its status in the description as well. I therefore move the choice of label into statusText, call it once at the top of onBindViewHolder, and use the result for both the button and the description. The two can then never disagree, and a second copy of the label table is not needed.

Once the labels are out, the when block only has to choose a drawable. States 0 and 1 both use app_icon_yellow, state 3 uses app_icon_red, and state 2 shares app_icon_gray with every unknown value. That leaves three branches and a single getDrawable call. The when expression in statusText compares item.state with the same constants as today, and the one for the drawable leaves out only 2, which is gray anyway, so 4 or -1 still ends up as gray "挑战失败". statusText takes the whole item rather than an Int, because the nullability of state is declared elsewhere, and comparing it in place works in either case.

Rows are recycled, so the description must not outlive its record. I assign it unconditionally and outside the safe call on btn_status, which means that every bind overwrites the previous value. A null run_at needs some care too: assigned to a TextView it shows as empty, but in a string template it would be spoken as "null". Building the description with listOfNotNull leaves the date out in that case. An empty run_at would still leave a leading comma, which I accept because it adds no wrong information.

ChallengeHistoryActivity registers the binder with ChallengeHistoryViewBinder(), and that keeps working because the constructor does not change. I considered making the description optional through a constructor parameter, but I see no reason for a screen to want rows that are harder to listen to. One point still has to be checked on a device: if btn_status is a focusable widget in the layout, TalkBack probably stops on it separately and speaks the status a second time. That would be redundant but correct, and I would not hide the button from accessibility without knowing whether it is also a tap target.

A test should bind one record for each of the states 0, 1, 2, 3 and 4, and check the button label together with the full contentDescription. It should also bind two different records to the same holder and expect only the second description to remain. A layout without btn_status should still produce a description that ends in the status, and a record with a null run_at, if the model allows one, should start with the day count.

@@ -1,7 +1,8 @@
 /*
  * Turns challenge history records into list rows for a MultiType adapter. onCreateViewHolder
  * inflates the row layout. onBindViewHolder then fills in the date and the day count, and styles
- * the status button from the record's state.
+ * the status button from the record's state. It also gives the row a single description for screen
+ * readers, made of the date, the day count and the status.
  */
 package com.veldatia.one.app.tools.punch.diet.viewbinder
 
@@ -24,36 +25,32 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: ToolChallengeHistoryData) {
+        val status = statusText(item)
         holder.getView<TextView>(R.id.tv_registration_date).text = item.run_at
         holder.getView<TextView>(R.id.tv_days).text = item.check_days.toString()
         // The view is looked up as nullable with a safe call, so a row without btn_status skips
         // the status styling instead of crashing.
         holder.getView<TextView?>(R.id.btn_status)?.apply {
-            // States 0 and 1 both show the yellow in-challenge label. State 2 shows gray "exited"
-            // and state 3 shows red "success". Any other value, such as 4 or -1, falls through to
-            // gray "failed".
-            when {
-                item.state == 0 -> {
-                    background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.app_icon_yellow)
-                    this.text = "挑战中"
-                }
-                item.state == 1 -> {
-                    background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.app_icon_yellow)
-                    this.text = "挑战中"
-                }
-                item.state == 2 -> {
-                    background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.app_icon_gray)
-                    this.text = "已退出"
-                }
-                item.state == 3 -> {
-                    background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.app_icon_red)
-                    this.text = "挑战成功"
-                }
-                else -> {
-                    background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.app_icon_gray)
-                    this.text = "挑战失败"
-                }
+            // Yellow marks a running challenge and red a successful one. Any other state is gray.
+            val icon = when (item.state) {
+                0, 1 -> R.drawable.app_icon_yellow
+                3 -> R.drawable.app_icon_red
+                else -> R.drawable.app_icon_gray
             }
+            background = ContextCompat.getDrawable(holder.itemView.context, icon)
+            this.text = status
         }
+        // Set on every bind, so a recycled row never keeps the description of an earlier record.
+        holder.itemView.contentDescription =
+                listOfNotNull(item.run_at, "打卡${item.check_days}天", status).joinToString("，")
+    }
+
+    // States 0 and 1 are both "in challenge", 2 is "exited" and 3 is "success". Any other value,
+    // such as 4 or -1, falls through to "failed".
+    private fun statusText(item: ToolChallengeHistoryData): String = when (item.state) {
+        0, 1 -> "挑战中"
+        2 -> "已退出"
+        3 -> "挑战成功"
+        else -> "挑战失败"
     }
 }
